The message list copes badly with conversations that go stale. When a refresh leaves no conversations, the two lists are never told to redraw, so they can hold on to rows that no longer exist, and tapping such a row can crash. A tap also shows an interstitial when there is nothing to open: the conversation's role is gone, or there is no card behind the top button. The screen may be gone too by the time the interstitial ends. Taps without a valid target should open nothing, skip the interstitial, and bring a stale conversation list up to date.

The weak point is the time between drawing a row and acting on it. The refresh in onResume clears chatMessages, fills it again from KeyValueStore.chatList and filters it through shouldRemove. The adapters hold that very list, as the comment beside the notify calls says. Their data therefore changes at once, while their rows change only when they are notified.

In the present code, notification happens only in the branch where something is left. If the list ends up empty, the code sets the empty flag to true and stops. Suppose three rows are on screen and the next resume filters out all three: the adapters now report zero items, yet the RecyclerViews have been told nothing and still hold three laid-out rows. The layout probably hides both lists when isEmpty is true, which would mask this most of the time, but I don't want correctness to depend on a layout binding. A RecyclerView whose backing list shrinks without a notification is also a well-known source of inconsistency crashes at the next layout pass.

The click listener makes that worse because it indexes items directly. With the three-row example, a tap that arrives for position 0 evaluates items[0] on an empty list and throws an IndexOutOfBoundsException. With getOrNull the same tap yields null, and the listener can take a quiet path. The window is narrow, but it costs little to close it.

The second gap concerns the role. The filter accepts a conversation when its roleId is found in cardList, storyList or imageList, and it checks this only during a refresh. Whether GalleryConfig changes its lists while this screen is open still has to be checked. If it does, a row can outlive its role, and today the tap runs the interstitial and then opens a chat page for a role the app no longer knows. The filter already treats such a conversation as unusable, so the tap should apply the same rule.

I therefore want one definition of a known role, used by both the filter and the tap. Moving the three lookups out of shouldRemove into hasKnownRole gives me that. The present condition removes an entry when all three finds return null, and the negation of three any calls joined with "or" is the same thing. Take a roleId present only in imageList: today the third comparison with null is false, so the role condition does not remove the entry; under the new form the third any is true, hasKnownRole is true and its negation is false. The blank content, blank title and zero time checks stay in front of it as they are.

When a tap finds no entry or no known role, simply ignoring it would leave a dead row on screen that the user can keep tapping. Refreshing is better, because the filter then drops the conversation for the same reason the tap was refused. That is why the refill moves into refreshConversations, which onResume calls straight after super.onResume(). The order of work on resume is unchanged: clear, add, filter, sort, notify, set the flag. I considered removing just the one entry from chatMessages, but that would be a second way of maintaining the list, and it would miss other conversations that went stale for the same reason.

Within the refresh, both notify calls now run unconditionally, and the flag takes the value of chatMessages.isEmpty(). For a list that still has entries this gives the same result as before, namely two notifications and the flag set to false. For an empty list it gives two notifications and the flag set to true, where previously there was only the flag.

The interstitial opens a second window. Its callback runs after the step finishes, and the comment in the listener already says so. In the meantime the user may have left, and the fragment may no longer be attached. Starting an activity from a detached fragment normally throws, and startActivityFromFragment probably relies on the fragment's host, though that remains to be confirmed. Both callbacks therefore check isAdded first and do nothing if it is false. There is no need to refresh in that case, since the next onResume does it anyway.

The role can also vanish while the interstitial is showing, so openChat asks hasKnownRole once more before choosing an activity. If the answer is no, it refreshes and returns. The choice itself stays as it was: type 1 goes to MessageActivity and any other type goes to StoryMessageActivity. I don't want to reinterpret unknown types here, because the existing comment states that rule on purpose.

The top button has a simpler version of the same problem. Its comment says it leads to the first card's detail page, and with an empty cardList there is no first card. Today the interstitial is requested regardless, so the user probably sits through it and lands back where they started. Checking firstOrNull before asking for the interstitial avoids that. The event is still logged for every tap, because it records the tap and not the navigation. There is no conversation row to clean up here, so this path does not refresh.

For callers nothing changes in shape. The main page setup creates the fragment with its no-argument constructor and adds it to its list of fragments, and that keeps working. The new helpers are private. What a user can notice is limited to the cases above: no interstitial for a tap that leads nowhere, and stale rows that disappear when tapped.

A test should pin down the transition from a filled store to an empty one: after the second resume, both adapters have been notified and the empty flag is true. Another should take a visible conversation, drop its role from all three lists and tap it, expecting no interstitial, no activity and a list without that row. A third should withhold the callback, detach the fragment, then run it and expect no activity. Finally, a role found only in imageList should still open its chat, which guards the extracted lookup against being narrowed by mistake.

@@ -4,6 +4,8 @@
  * from KeyValueStore.chatList, drops unusable entries, sorts it newest first, then notifies both
  * adapters and sets the empty-state flag. A tap on a conversation or on the top button first goes
  * through NavigationHelper's interstitial step, and only its callback opens the target activity.
+ * A tap with nothing left to open skips that step; the callback checks again, because the fragment
+ * or the conversation's role may have gone while the interstitial was showing.
  */
 package app.album
 
@@ -54,6 +56,14 @@
 
     override fun onResume() {
         super.onResume()
+        refreshConversations()
+    }
+
+    /**
+     * Refills the shared list from the store and redraws both adapters. Besides onResume, a tap on
+     * a conversation that can no longer be opened calls it, so that the stale row disappears.
+     */
+    private fun refreshConversations() {
         chatMessages.clear()
         chatMessages.addAll(KeyValueStore.chatList)
         chatMessages.removeIf { shouldRemove(it) }
@@ -61,14 +71,12 @@
             // Example: times 100, 300, 200 become 300, 200, 100.
             chatMessages.sortWith(TimeDescComparator())
         }
-        if (chatMessages.isEmpty()) {
-            binding.setIsEmpty(true)
-        } else {
-            // The adapters were given this same list, so both are told to redraw after it changes.
-            binding.contactRv.adapter?.notifyDataSetChanged()
-            binding.messageRv.adapter?.notifyDataSetChanged()
-            binding.setIsEmpty(false)
-        }
+        // The adapters were given this same list, so both are told to redraw after it changes. This
+        // includes the case where it ends up empty: otherwise they keep rows for entries that are
+        // gone.
+        binding.contactRv.adapter?.notifyDataSetChanged()
+        binding.messageRv.adapter?.notifyDataSetChanged()
+        binding.setIsEmpty(chatMessages.isEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,16 +102,34 @@
         messageListAdapter.animationEnable = false
         messageListAdapter.setHasStableIds(true)
         messageListAdapter.setOnItemClickListener { _, _, position ->
-            val data = messageListAdapter.items[position]
-            // openChat runs only inside the callback, after the interstitial step finishes.
-            NavigationHelper.showInterstitialFromFragment(this, true) { openChat(this, data) }
+            // null means that the tapped row has outlived its entry in the list.
+            val data = messageListAdapter.items.getOrNull(position)
+            if (data != null && hasKnownRole(data)) {
+                // openChat runs only inside the callback, after the interstitial step finishes. The
+                // fragment may be detached by then, and a detached fragment cannot start anything.
+                NavigationHelper.showInterstitialFromFragment(this, true) {
+                    if (isAdded) {
+                        openChat(this, data)
+                    }
+                }
+            } else {
+                // Nothing to open: skip the interstitial and drop the stale row instead.
+                refreshConversations()
+            }
         }
         recyclerView.adapter = messageListAdapter
 
         // 顶部按钮：进入第一张卡片的详情页
         NavigationHelper.setDebouncedClickListener(binding.addLayout) {
             NavigationHelper.logEventWithParams(TextHelper.decodeText("", ""))
-            NavigationHelper.showInterstitialFromFragment(this, true) { openDetail(this) }
+            // Without any card there is no detail page, so the interstitial is skipped as well.
+            if (GalleryConfig.cardList.firstOrNull() != null) {
+                NavigationHelper.showInterstitialFromFragment(this, true) {
+                    if (isAdded) {
+                        openDetail(this)
+                    }
+                }
+            }
         }
     }
 
@@ -115,9 +141,16 @@
         return data.lastMessage.content.isBlank() ||
                 data.lastMessage.title.isBlank() ||
                 data.lastMessage.time == 0L ||
-                (GalleryConfig.cardList.find { it.roleId == data.roleId } == null &&
-                        GalleryConfig.storyList.find { it.roleId == data.roleId } == null &&
-                        GalleryConfig.imageList.find { it.roleId == data.roleId } == null)
+                !hasKnownRole(data)
+    }
+
+    /** 角色是否仍在卡片、故事或图片列表中 */
+    private fun hasKnownRole(data: ChatMessage): Boolean {
+        // Shared by the list filter and the tap handling, so both agree on what can be opened. One
+        // match in any of the three lists is enough.
+        return GalleryConfig.cardList.any { it.roleId == data.roleId } ||
+                GalleryConfig.storyList.any { it.roleId == data.roleId } ||
+                GalleryConfig.imageList.any { it.roleId == data.roleId }
     }
 
     /** 进入完整卡片详情页（[DetailActivity]） */
@@ -132,6 +165,11 @@
 
     /** 进入对应类型的消息页（文字或故事） */
     private fun openChat(fragment: Fragment, data: ChatMessage) {
+        // The role was known when the row was tapped, but it may have gone during the interstitial.
+        if (!hasKnownRole(data)) {
+            refreshConversations()
+            return
+        }
         // Type 1 opens MessageActivity; every other value, including 0, opens
         // StoryMessageActivity.
         if (data.type == 1) {
